The GPS smoothing filter treats the user as standing still between fixes: each new fix is blended into the last estimate, which has not moved since the previous fix. On a steady run or ride, the smoothed track therefore trails behind the real position and cuts corners. The less accurate the new fix is, the worse this gets. Most fixes already report the speed and heading of the device. The filter should use them to carry the estimate forward before weighing in the next fix. Fixes without speed or heading should be smoothed exactly as today.

Today `filter` keeps only a position, a variance and a time. When a newer location arrives, the variance grows by the square of `SPEED_METERS_PER_SECOND` times the elapsed seconds. That models how far the user may have wandered. The position itself is left where it was, and the gain `variance / (variance + measurementVariance)` then pulls it only part of the way towards the fix. For a user who really is moving in a straight line, this is a biased model. The expected position is ahead of the old estimate, not at it. Every blend therefore lands behind the fix by roughly `(1 - gain)` of the distance covered.

A worked case shows the size of it. Take a first location with accuracy 10 m, speed 5 m/s and bearing 0, then a second with accuracy 10 m, 2 s later and exactly 10 m further north. The variance becomes 100 + 36 = 136 and the gain about 0.58. The estimate therefore moves only about 5.8 m north and sits about 4.2 m behind the fix. With the change, the estimate is first carried 5 × 2 = 10 m north along the remembered bearing. The difference to the fix is then zero, and the estimate equals the fix. The variance is the same 57.6 in both cases, because the process noise is untouched. The prediction changes where the estimate is, not how sure the filter is of it.

The usual textbook answer would be a full constant-velocity filter, with velocity in the state and a covariance matrix. The locations already carry a speed and bearing from the receiver, usually from Doppler and better than anything the filter could derive from differences of noisy positions. So I take the reported velocity as a control input for the prediction step and keep the scalar variance. That keeps the class small, keeps the gain formula and its example comment valid, and does not change behaviour for inputs that lack these fields. Raising `SPEED_METERS_PER_SECOND` is another option the code suggests, but it only makes the gain larger. The lag still points backwards and the track gets noisier.

The velocity is remembered from the location that last moved the time on: set in the branch that starts the estimate, and refreshed inside the `elapsedMs > 0` block. A location that is not newer already leaves the variance and time alone. It should leave the velocity alone too, and it must not trigger a prediction, since there is no interval to predict across. I update that comment to match. The prediction uses the previous location's velocity, not the new one's. That velocity is what was known over the interval, and it is the honest choice for a filter. The new location's velocity is then stored for the next step.

A velocity only counts when the location has both `hasSpeed()` and `hasBearing()`. Speed without heading gives no direction, and heading without speed gives no distance. A location with neither clears the remembered velocity, so a later fix is not predicted along a stale heading. `reset` also clears it. That is strictly redundant, because the first accepted location sets it anyway, but it keeps the forgotten state clean. Rejected locations return before any of this, so they never touch the velocity.

The prediction converts meters north and east into degrees with a spherical Earth of radius 6371 km. That is plenty for steps of a few tens of meters. A degree of longitude shrinks to nothing at the poles, so the cosine of the latitude is floored at a small constant to keep the division finite. I do not try to handle crossing the antimeridian. The existing blend does not handle it either, and that is a separate matter.

On long gaps the prediction can overshoot, for example if the user stopped during a 60 s outage. But the variance then grows by 180 m squared as before, and the gain is close to 1, so the next fix dominates anyway. Over short intervals, where the prediction matters most, the velocity is fresh. The process noise `SPEED_METERS_PER_SECOND` now reads as how fast the user may deviate from the predicted path, and I reword its comment accordingly. I also extend the class documentation and the header comment to mention the remembered velocity.

Callers see no change in signatures. `SensorDataManager` still passes each location and gets a copy or null. `WorkoutUtils` still resets. The test builds locations from latitude, accuracy and time only, so they probably carry no speed or bearing. In that case no prediction happens, and all its current values stay the same. The returned copy still keeps the input's own speed, bearing and time.

A new test should pin down three things. First, the moving case above: a first location with speed and bearing, then a second exactly along that path, comes out at the second location's latitude, where today it lags. Second, a location without bearing in between stops the prediction for the next step. Third, an older location neither predicts nor changes the remembered velocity.

@@ -1,7 +1,7 @@
 /*
- * Keeps one position estimate and its variance in a synchronized singleton; filter either starts
- * the estimate from a location or blends the location into it, and reset makes the next accepted
- * location start it again.
+ * Keeps one position estimate, its variance and the last reported velocity in a synchronized
+ * singleton; filter either starts the estimate from a location or carries it along that velocity
+ * and blends the location into it, and reset makes the next accepted location start it again.
  */
 package com.velvadex.android.sensor.gps;
 
@@ -12,12 +12,20 @@
  * by its accuracy: the estimate's uncertainty grows with the time since the last location (the
  * user moves), and a location shifts the estimate the more, the more accurate it is against that
  * uncertainty. Locations less accurate than POOR, or without an accuracy, do not pass the filter.
- * WorkoutUtils resets it when a recording starts.
+ * When the previous location reported both a speed and a bearing, the estimate is first carried
+ * along them to the time of the new location, so the estimate of a moving user does not trail
+ * behind the locations. WorkoutUtils resets it when a recording starts.
  */
 public class KalmanFilter {
 
-	/** How fast the user may move away from the estimate, in meters per second. */
+	/** How fast the user may deviate from the predicted estimate, in meters per second. */
 	private static final double SPEED_METERS_PER_SECOND = 3.0;
+
+	/** Mean radius of the earth, for turning a predicted distance into degrees. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Floor of the latitude's cosine, as a degree of longitude shrinks to 0 m at the poles. */
+	private static final double MIN_COS_LATITUDE = 0.01;
 
 	private static KalmanFilter instance;
 
@@ -27,6 +35,13 @@
 	/** Uncertainty of the estimate in square meters; negative while there is no estimate. */
 	private double variance = -1;
 
+	/** Whether the last location that moved the time on reported both a speed and a bearing. */
+	private boolean hasVelocity;
+	/** Speed of that location, in meters per second. */
+	private double speedMetersPerSecond;
+	/** Bearing of that location, in degrees east of true north. */
+	private double bearingDegrees;
+
 	public static synchronized KalmanFilter getInstance() {
 		if (instance == null) {
 			instance = new KalmanFilter();
@@ -35,10 +50,11 @@
 	}
 
 	/**
-	 * Forgets the estimate, so the next location that passes starts it afresh.
+	 * Forgets the estimate and the velocity, so the next location that passes starts it afresh.
 	 */
 	public synchronized void reset() {
 		variance = -1;
+		hasVelocity = false;
 	}
 
 	/**
@@ -59,17 +75,22 @@
 			longitude = location.getLongitude();
 			variance = measurementVariance;
 			timeMs = location.getTime();
+			rememberVelocity(location);
 		} else {
 			long elapsedMs = location.getTime() - timeMs;
-			// A location that is not newer leaves the variance and the time as they are, but is
-			// still blended in.
+			// A location that is not newer leaves the variance, the time and the velocity as they
+			// are, and the estimate is not carried towards it, but it is still blended in.
 			if (elapsedMs > 0) {
+				if (hasVelocity) {
+					predict(speedMetersPerSecond * elapsedMs / 1000.0);
+				}
 				double movedMeters = SPEED_METERS_PER_SECOND * elapsedMs / 1000.0;
 				// Example: accuracy 10 m gives variance 100; a second 10 m location 2 s later adds
 				// 6 m squared, 36, for 136, so gain = 136/236 ≈ 0.58 and the new variance is about
 				// 57.6, an accuracy of about 7.6 m.
 				variance += movedMeters * movedMeters;
 				timeMs = location.getTime();
+				rememberVelocity(location);
 			}
 			double gain = variance / (variance + measurementVariance);
 			latitude += gain * (location.getLatitude() - latitude);
@@ -85,4 +106,28 @@
 		estimate.setAccuracy((float) Math.sqrt(variance));
 		return estimate;
 	}
+
+	/**
+	 * Remembers the speed and bearing of the location, or that it lacks one of them, for carrying
+	 * the estimate towards the next location.
+	 */
+	private void rememberVelocity(Location location) {
+		hasVelocity = location.hasSpeed() && location.hasBearing();
+		if (hasVelocity) {
+			speedMetersPerSecond = location.getSpeed();
+			bearingDegrees = location.getBearing();
+		}
+	}
+
+	/**
+	 * Moves the estimate the given distance along the remembered bearing.
+	 */
+	private void predict(double meters) {
+		double bearing = Math.toRadians(bearingDegrees);
+		double northMeters = meters * Math.cos(bearing);
+		double eastMeters = meters * Math.sin(bearing);
+		double cosLatitude = Math.max(Math.cos(Math.toRadians(latitude)), MIN_COS_LATITUDE);
+		latitude += Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
+		longitude += Math.toDegrees(eastMeters / (EARTH_RADIUS_METERS * cosLatitude));
+	}
 }
